The test that switches the Login screen between log-in and sign-up mode checks visibility in two different styles. It uses loops over string arrays for sign-up mode, then separate assertEquals calls after switching back. A failing check does not say which component was wrong. I want each visibility expectation to read the same way and to name the component that failed. Nothing that is checked today should be dropped.

In switchesBetweenLogInAndSignUp, sign-up mode is verified with two for-loops. One walks a new String array and asserts that the Visible property of each name is true. The other does the same with false. After the click on Label6, the reverse state is checked with two hand-written assertEquals calls on Button2 and Button1. Both halves compare property(name, "Visible") against a boolean. So the same check exists twice in different shapes. Neither shape passes a message to assertEquals. If, say, Horizontal_Arrangement2 stays visible in sign-up mode, the failure reads only "expected: <false> but was: <true>". Nothing says which of the three hidden components broke, because the loop variable never reaches the report.

I want one private helper that takes the expected visibility and a varargs list of component names. It asserts each name and passes the name as the assertEquals message. Both halves of the test then become one-line calls that state the expected state and the names. I prefer this to keeping the loops and adding a message inside each. That would still leave the loop written twice, with the two single asserts in a third style. I also consider a helper that checks a whole "sign-up mode" or "log-in mode" at once. The test, though, only pins down Button1 and Button2 after switching back. Inventing the full log-in layout would assert things the test does not check today. The helper therefore takes names rather than modes, so each call keeps exactly the components the current lines check.

The comparison stays assertEquals(expected, actual) with a boxed boolean, as in the lines today. The literal true or false there already goes through the Object overload against whatever property returns, so passing the boolean parameter behaves the same. The only outward difference is the extra failure message, which appears only when a check fails.

Take the sign-up state after the click on Label7. Today, if Button1 wrongly stays visible, the second loop fails on its first name with a bare expected/actual report. With the helper, the call for false lists Button1, Horizontal_Arrangement1 and Horizontal_Arrangement2 in the same order. It fails on Button1, and the report carries "Button1 Visible". In the passing case the same five components are asserted before the switch back, and the same two after it. The Label1 text checks stay where they are, one just before each group. The order of checks is unchanged.

Only this test and the new helper are touched. The comment above the signUp helper still refers to this test by name, and that stays true. The two inline comments in the test still describe what the calls check. They stay, with the second one still explaining the Label6 switch just before the click.

@@ -36,6 +36,16 @@
   private void signUp(String email, String password) {
     start("Login");
     act("click Label7", "type Text_Box1 " + email, "type Text_Box2 " + password, "click Button2");
+  }
+
+  /**
+   * Checks that each named component has the expected Visible property. The failure message
+   * names the component, so a broken mode switch points at the component that is wrong.
+   */
+  private void assertVisible(boolean visible, String... components) {
+    for (String component : components) {
+      assertEquals(visible, property(component, "Visible"), component + " Visible");
+    }
   }
 
   @Test
@@ -107,17 +117,13 @@
     assertEquals("Sign Up", property("Label1", "Text"));
     // In sign-up mode Button2 and Horizontal_Arrangement3 show, while the log-in button and both
     // other arrangements hide.
-    for (String shown : new String[] {"Button2", "Horizontal_Arrangement3"}) {
-      assertEquals(true, property(shown, "Visible"));
-    }
-    for (String hidden : new String[] {"Button1", "Horizontal_Arrangement1", "Horizontal_Arrangement2"}) {
-      assertEquals(false, property(hidden, "Visible"));
-    }
+    assertVisible(true, "Button2", "Horizontal_Arrangement3");
+    assertVisible(false, "Button1", "Horizontal_Arrangement1", "Horizontal_Arrangement2");
     // Label6 reverses the switch, so the log-in button shows again and the sign-up button hides.
     act("click Label6");
     assertEquals("Login", property("Label1", "Text"));
-    assertEquals(false, property("Button2", "Visible"));
-    assertEquals(true, property("Button1", "Visible"));
+    assertVisible(false, "Button2");
+    assertVisible(true, "Button1");
   }
 
   @Test
